The camera flow keeps the chosen output path only in memory. If the system destroys the activity while the camera app is in front, which is common because camera apps use a lot of memory, the rebuilt screen has no path and cannot find the photo the user just took. Callers also cannot tell a real capture from a cancelled or empty one, and abandoned output files stay in the temp folder. The camera output path should survive activity recreation. Callers should get a checked result from the capture, with unusable output files cleaned up.

Today openCamera(String filePath, int requestCode) probes the camera and makes sure the parent folder exists. It then stores file.getAbsolutePath() in mCameraFilePath and fires an IMAGE_CAPTURE intent with the "output" extra pointing at that file. The only way back to the path is getCameraFilePath, which returns the field. The field is plain instance state on a helper the activity creates in its own setup. One caller builds it with new PhotoJumpUtils(this) and later calls trimPhoto(mPhotoJumpUtils.getCameraFilePath()).

The weakness is the round trip through another app. While the camera is in front, the calling activity may be destroyed and recreated. When onActivityResult arrives, it arrives on a new activity instance with a new PhotoJumpUtils whose mCameraFilePath is null. Take user 42 and a capture started at 123456789 ms. createFileName gives the temp folder followed by "42_123456789.jpg", and that is the file the camera writes. After recreation getCameraFilePath returns null, trimPhoto puts a null "file_Path" extra, and the trim screen gets nothing even though the photo is on disk.

The second gap is that nothing checks the outcome. Some camera apps create the output file before the user cancels, or leave a zero-length file. The helper hands back the path regardless of what happened. A caller probably checks the result code itself, but it cannot tell an empty file from a good one without its own file code. A cancelled capture leaves its file in the temp folder for good, and each later openCamera call makes a new timestamped name, so these leftovers pile up.

I want to solve this inside the helper, because it is the only place that knows which file it asked the camera to write. The activity already owns the Bundle lifecycle, so the natural design is a pair of methods. saveInstanceState(Bundle) is called from onSaveInstanceState and writes the path under a private key. restoreInstanceState(Bundle) reads it back. I also add a constructor overload taking the activity and savedInstanceState, so a screen can restore in one line from onCreate. The existing one-argument constructor stays as it is, and every current caller keeps compiling and behaving the same, except that openCamera now removes an empty earlier output.

I considered deriving the path from something stable instead of storing it, for example a fixed file name per user. The current naming deliberately includes System.currentTimeMillis(), probably so successive captures do not overwrite a file the trim screen is still reading. A fixed name would change that. Persisting the exact path in the Bundle keeps naming untouched and recovers precisely the file the camera was told to write.

The restore rules need care. A null bundle, as on a first start, does nothing. A bundle without the key also leaves the field alone, so restoring never wipes a path set in the current instance. saveInstanceState writes nothing when the path is null, so a screen that never opened the camera adds nothing to its state. The key is private to the class and only needs to match between the two methods.

For checking the outcome I add takeCameraResult(int resultCode). It returns the stored path only when the result code is Activity.RESULT_OK and the file is a regular file with length greater than zero. In every other case it deletes the file if one exists, clears mCameraFilePath and returns null. For example, with RESULT_CANCELED and a zero-byte "42_123456789.jpg" on disk, today the file stays and getCameraFilePath still returns its path. With the new method the call returns null, the file is gone and the field is null. With RESULT_OK and a file of a few hundred kilobytes, it returns the absolute path and leaves the field set, so getCameraFilePath keeps agreeing with it.

Clearing the field only on failure is deliberate. Existing code reads getCameraFilePath after a successful capture. If the new method also cleared the field on success, mixing the two styles would quietly break. Clearing it after deleting the file is the only case where the old value would point at something that no longer exists.

Most screens will want to crop the photo right after a capture, so I add trimCameraResult(int resultCode), plus a form taking a request code. They pass the checked path to trimPhoto and report whether a trim was requested. The short form uses IntentCode.REQUEST_CODE_CROPPED_PHOTO, like the existing trimPhoto(String). trimPhoto still returns silently if the activity is gone, so the boolean means a valid capture was found and handed on, not that the screen opened. I will say so in its comment. For a caller that abandons the flow, for example by backing out of a picker, discardCameraFile deletes the pending file whatever it holds and forgets the path.

Leftovers also appear when the user starts a capture, backs out, and starts again before any result handling runs. So openCamera, just before storing the new path, deletes the previous path's file, but only if it exists and is empty. A previous file with data may already be in use by the trim screen, so it must survive. If the new filePath equals the old one and that file is empty, deleting it first is harmless, because the parent folder was created just above and the camera writes the file afresh. This runs after the probe and the mkdirs, so an early return from the probe still leaves the field untouched, as its comment says.

Three small private helpers keep this readable. isUsableImageFile checks isFile and a positive length. deleteQuietly deletes a regular file and ignores the boolean from delete, since a temp file that survives only wastes space and there is no sensible way to report it. deleteIfEmpty accepts a null path, so the first openCamera call on a fresh helper needs no special case.

Several comments become false and need mending. The class header says the caller reads the path with getCameraFilePath when the result comes back; it should also mention the Bundle round trip and takeCameraResult. The field comment says mCameraFilePath is set only by openCamera, which stops being true once restore can set it and take or discard can clear it. The Javadoc on the full openCamera form should point callers to saveInstanceState. Bundle is the only new import. Activity.RESULT_OK comes from Activity, which is already imported, and File is already in use.

Nothing in the launch paths changes. Intents, extras, flags, request codes, the probe and its toast all stay as they are. The album list and album detail methods are untouched because they carry no state between launch and result.

A test should pin down several cases. Saving into a Bundle and restoring into a fresh helper gives the same getCameraFilePath. Restoring from null, or from an empty Bundle, leaves a set path unchanged. takeCameraResult with RESULT_CANCELED deletes an existing file and leaves getCameraFilePath null. With RESULT_OK and a zero-length file it also returns null and deletes the file, and with RESULT_OK and a non-empty file it returns the path and keeps the file. A second openCamera call removes an empty earlier output but keeps a non-empty one. The camera probe makes that last case awkward on a host JVM, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * chosen file, the trim screen, and the album list and album detail screens. The shorter overloads
  * fill in default request codes from IntentCode and pass on to the full forms. openCamera stores
  * the output path in mCameraFilePath, so the caller can read it with getCameraFilePath when the
- * result comes back. Every launch returns without doing anything when the held activity is gone or
- * finishing.
+ * result comes back. That path can be written to and read back from a Bundle so it survives the
+ * activity being recreated while the camera app is in front, and takeCameraResult checks the
+ * written file against the result code, deleting an output file that is not usable. Every launch
+ * returns without doing anything when the held activity is gone or finishing.
  */
 package com.lornenix.games.werewolf.tools.photo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.photo.PhotoTrimActivity;
@@ -29,15 +32,30 @@
 
 public class PhotoJumpUtils {
 
+	/**
+	 * Bundle key under which saveInstanceState keeps the pending camera output path.
+	 */
+	private static final String KEY_CAMERA_FILE_PATH = "photo_jump_camera_file_path";
+
 	private final WeakReference<Activity> mWeakReference;
 	/**
-	 * Set only by openCamera after the camera probe succeeds, so it still holds null or the
-	 * previous path if that call stopped early.
+	 * Set by openCamera after the camera probe succeeds, so it still holds null or the previous
+	 * path if that call stopped early. restoreInstanceState can also set it from a saved Bundle,
+	 * discardCameraFile clears it, and takeCameraResult clears it when it throws the file away.
 	 */
 	private String mCameraFilePath = null;
 
 	public PhotoJumpUtils(Activity activity) {
 		mWeakReference = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Creates the helper and restores the camera output path from savedInstanceState, which may
+	 * be null on a first start.
+	 */
+	public PhotoJumpUtils(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		restoreInstanceState(savedInstanceState);
 	}
 
 	public String createFileName() {
@@ -51,6 +69,32 @@
 	}
 
 	/**
+	 * Writes the pending camera output path into outState. Call it from the activity's
+	 * onSaveInstanceState so the path is not lost if the activity is destroyed while the camera
+	 * app is open. Nothing is written when there is no path.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if(outState == null || mCameraFilePath == null) {
+			return;
+		}
+		outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+	}
+
+	/**
+	 * Reads back the path written by saveInstanceState. A null bundle or one without the key
+	 * leaves the current path as it is.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+		if(path != null) {
+			mCameraFilePath = path;
+		}
+	}
+
+	/**
 	 * 跳转到系统拍照中
 	 */
 	public void openCamera() {
@@ -62,6 +106,8 @@
 	}
 	/**
 	 * @Description 跳转到系统拍照中
+	 * The output path is kept for getCameraFilePath and takeCameraResult; call saveInstanceState
+	 * from onSaveInstanceState so it outlives a recreated activity.
 	 */
 	public void openCamera(String filePath, int requestCode) {
 
@@ -96,6 +142,9 @@
 			// file.
 			dir.mkdirs();
 		}
+		// An earlier output the camera never wrote to is removed before its path is replaced, so
+		// abandoned captures do not pile up in the temp folder.
+		deleteIfEmpty(mCameraFilePath);
 		mCameraFilePath  = file.getAbsolutePath();
 
 		Uri uri = Uri.fromFile(file);
@@ -107,6 +156,62 @@
 		intent.putExtra("output", uri);
 
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Checks the file written by the capture started with openCamera. Returns its path when
+	 * resultCode is RESULT_OK and the file holds data; the stored path stays set in that case.
+	 * Otherwise the output file is deleted, the stored path is cleared and null is returned.
+	 */
+	public String takeCameraResult(int resultCode) {
+		String path = mCameraFilePath;
+		if(path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if(resultCode == Activity.RESULT_OK && isUsableImageFile(file)) {
+			return path;
+		}
+		// Cancelled or empty captures leave nothing worth keeping; some camera apps still create
+		// the output file, so it is removed here.
+		deleteQuietly(file);
+		mCameraFilePath = null;
+		return null;
+	}
+
+	/**
+	 * 剪切拍照结果
+	 * Passes a usable capture to trimPhoto with the default crop request code.
+	 * @return true when a usable capture was handed to trimPhoto
+	 */
+	public boolean trimCameraResult(int resultCode) {
+		return trimCameraResult(resultCode, IntentCode.REQUEST_CODE_CROPPED_PHOTO);
+	}
+
+	/**
+	 * 剪切拍照结果
+	 * @return true when a usable capture was handed to trimPhoto; trimPhoto itself still does
+	 * nothing if the activity is gone or finishing
+	 */
+	public boolean trimCameraResult(int resultCode, int requestCode) {
+		String path = takeCameraResult(resultCode);
+		if(path == null) {
+			return false;
+		}
+		trimPhoto(path, requestCode);
+		return true;
+	}
+
+	/**
+	 * Deletes the pending camera output file whatever it holds and forgets its path, for a
+	 * caller that no longer wants the photo.
+	 */
+	public void discardCameraFile() {
+		if(mCameraFilePath == null) {
+			return;
+		}
+		deleteQuietly(new File(mCameraFilePath));
+		mCameraFilePath = null;
 	}
 
 	/**
@@ -228,4 +333,25 @@
 		intent.putParcelableArrayListExtra("selected_photos", selectedArray);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteIfEmpty(String path) {
+		if(path == null) {
+			return;
+		}
+		File file = new File(path);
+		if(file.isFile() && file.length() == 0) {
+			deleteQuietly(file);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if(file.isFile()) {
+			// The result of delete is ignored: a leftover temp file only wastes space.
+			file.delete();
+		}
+	}
 }
